Freezing a heat map parameter object can crash. Elsewhere the class accepts a missing value list: equality and hashing both handle it. A missing list can probably arrive from the stream or come out of a difference. In that case, marking the object read-only throws a NullPointerException instead of completing. Marking read-only should work whether or not the list is present.

At present markReadOnly asks super.markReadOnly() first. When that returns true, it calls values.markReadOnly() with no check and returns true. The rest of the class does not assume the list is always there. equals compares values with an explicit null branch, and hashCode adds 0 when values is null. readFrom assigns whatever in.readCustomObject() yields, cast to IntArrayList. subtractFrom and addTo assign whatever TransferObjects.difference and merge return. The field starts as IntArrayList.INSTANCE, but the class itself treats null as a legitimate later state. A decoded or diffed instance with a null list is probably reachable, and freezing it dereferences null.

The failure is also awkward in what it leaves behind. super.markReadOnly() has already returned true, so the object itself is most likely flagged read-only. The exception then escapes before markReadOnly can return. The caller gets an exception, and the object stays in a half-finished state that a retry probably cannot repair, because the next super.markReadOnly() probably returns false.

One alternative is to turn a null list into IntArrayList.INSTANCE wherever it is assigned: in readFrom, subtractFrom and addTo. I am not taking that route. In a difference object, a null list may well mean something different from an empty list to TransferObjects.merge. Replacing it with the empty list could change what a merge produces, and it would change what writeTo puts on the wire for the same object. The wire layout must stay as it is. The narrow fix belongs where the crash is. markReadOnly should freeze the list only when there is one, because a null list has nothing nested to freeze. The return value stays tied to super.markReadOnly() as before. I also want the javadoc on the values field to state that the field can become null after readFrom, subtractFrom or addTo. Then the null handling in equals, hashCode and markReadOnly reads as deliberate.

Here is an example. Take an instance whose values is null and which is not yet read-only. Today, markReadOnly reaches values.markReadOnly() and throws a NullPointerException. With the fix, it skips the list and returns true. An instance still holding IntArrayList.INSTANCE or a decoded list behaves exactly as now: the list is frozen and the call returns true. On an instance that is already read-only, super.markReadOnly() presumably returns false, and the method returns false without touching the list in either version.

A test should pin down three things. First, an instance with a null list is frozen without an exception and markReadOnly returns true. Second, with a real list, the list is still frozen with the object. Third, DEFAULT is unaffected, since its list is IntArrayList.INSTANCE and its static initializer keeps freezing it the same way.

@@ -32,7 +32,8 @@
 
     /**
      * Starts as the shared empty int list; copies made by createInstance share this same list
-     * reference.
+     * reference. It can become null after readFrom, subtractFrom or addTo, which equals, hashCode
+     * and markReadOnly all allow for.
      */
     private IntArrayList values = IntArrayList.INSTANCE;
 
@@ -142,8 +143,11 @@
     public boolean markReadOnly() {
         if (super.markReadOnly()) {
             // Only the list needs freezing, since the longs are primitives; this happens only when
-            // super.markReadOnly returns true.
-            values.markReadOnly();
+            // super.markReadOnly returns true. A null list has nothing nested to freeze, so it is
+            // skipped instead of failing after the object itself is already read-only.
+            if (values != null) {
+                values.markReadOnly();
+            }
             return true;
         }
         return false;
